The wave test checks that enemies move by comparing the first enemy's spawn point with whatever enemy is at index 0 after the first kill. That may be a different enemy, or none at all. The check should follow the enemy that actually spawned first.

While the loop in wavesSpawnEnemiesThatWeaponsAndEnemiesFight runs, it copies the position of `s.enemyObjs.get(0)` the first time the list is non-empty. The loop stops as soon as a kill raises the credit. Only then does the test assert `assertNotEquals(first, s.enemyObjs.get(0).getPos())`. By that point the object at index 0 is not necessarily the one whose position was recorded. The kill that ended the loop has probably removed an enemy from `enemyObjs`, and that enemy is most likely the first one, because it has been under fire longest.

This fails in two ways. Suppose the first tank was the only enemy and the gun killed it. The list is then empty and `get(0)` throws IndexOutOfBoundsException instead of giving a clear assertion failure. Suppose instead a second tank spawned later and now sits at index 0. Enemies of a wave probably enter from the same point, so a tank spawned on the last frame can stand exactly where the first one started. The check then fails even though movement works. In the opposite case it passes for the wrong enemy and proves nothing about the first one.

I keep a reference to the first spawned enemy, alongside the copied start position, and compare that same object's current `getPos()` with its start. An enemy that has been killed still holds its last position, so the check works whether or not it is still in the list. I could instead guard with `isEmpty()` and keep using index 0, but that would still compare two different enemies. Following the one object is the check the comment describes. `EnemyObject` is already imported, and `enemyObjs` probably holds that type, since `addEnemy` takes an `EnemyObject` elsewhere in the file.

The loop condition and the 3000-frame bound stay as they are. `spawned > 0` still guarantees that an enemy was recorded before the new assertion uses it. The loop comment now says the enemy itself is recorded, and a short comment at the assertion explains why the reference is used. Nothing in GameRulesTest depends on this method, so `start` and the helpers are untouched.

@@ -222,19 +222,23 @@
 		dragItem(s, 0, a.point.x, a.point.y);
 		WeaponObject gun = a.obj;
 		int credit = s.credit, spawned = 0;
+		EnemyObject firstEnemy = null;
 		Vector2 first = null;
 		// Runs until the first kill changes credit, up to 3000 frames. Along the way it records
-		// the first spawned enemy's position and the most enemies seen at once.
+		// the first spawned enemy with its starting position, and the most enemies seen at once.
 		for (int f = 0; f < 3000 && s.credit == credit; f++) {
 			render(main, 1);
-			if (first == null && !s.enemyObjs.isEmpty()) {
-				first = s.enemyObjs.get(0).getPos().cpy();
+			if (firstEnemy == null && !s.enemyObjs.isEmpty()) {
+				firstEnemy = s.enemyObjs.get(0);
+				first = firstEnemy.getPos().cpy();
 			}
 			spawned = Math.max(spawned, s.enemyObjs.size());
 		}
 		assertTrue(spawned > 0);
 		assertEquals(credit + 1, s.credit); // a type-1 tank pays 1
-		assertNotEquals(first, s.enemyObjs.get(0).getPos());
+		// The first enemy itself has left its spawn point, even if it is the one just killed and
+		// no longer in enemyObjs.
+		assertNotEquals(first, firstEnemy.getPos());
 		// Then runs until an enemy's fire lowers the gun's blood.
 		for (int f = 0; f < 3000 && gun.getBlood() == 100; f++) {
 			render(main, 1);
